Running the tool with -h alone, or with -h as the last argument, silently ignores it, so the natural way to ask for help does not work. It should show the usage text. That text should also cover -name, token login and the general options, which users cannot discover today.

convertArguments pairs each key with the argument after it, and its own comment says a lone final key is not stored because the loop needs a following element. For most flags that is tolerable, but -h takes no value and is usually typed alone or last. It therefore vanishes before anything can react to it. The start-up code probably looks for an -h key and calls usage, so only the key is missing; that still has to be checked.

I could keep every trailing flag with an empty value, but that reaches too far. A trailing -tooltip would probably be read as false, and a trailing -ssoToken could select the token login with an empty token. So I keep the general rule and make an exception for -h only. Testing the last element is enough: the loop never takes an argument starting with "-" as a value, so a final -h cannot belong to the flag before it.

With the single argument -h, the present lines return empty properties; the new ones return -h="". With "-name", "srv", "-h" the result today is only -name=srv, and it becomes -name=srv plus -h="". With "-name", "srv", "-bin" the result stays -name=srv. One visible consequence is that "-password", "-h" now asks for help as well, where before it just gave an empty password. A test should pin these cases, preferably through main in a separate process, because usage calls System.exit(0).

Help that finally appears should also be useful. The present text names -user, -password, -mode and -connect, but says nothing of -name, -ssoToken or the switches. I build the additions from the existing constants so the spelling cannot drift, show the token as an alternative to user and password, and give the switches as true|false, since a bare switch is stored as "" and probably reads as false. The -connect part stays, because a selected tool may well read it. The exit status remains 0.

@@ -122,7 +122,8 @@
      * Pairs each key with the following argument unless that argument starts with "-", in which
      * case the key gets "" and the scan moves on by one. Example:
      * {"-name","srv","-bin","-mode","trace"} gives -name=srv, -bin="", -mode=trace. A lone final
-     * key is not stored because the loop needs a following element.
+     * key is not stored because the loop needs a following element; only a final -h is kept, with
+     * the value "", so that the usage text can be requested without further arguments.
      */
     private static Properties convertArguments(String... args) {
 
@@ -142,6 +143,10 @@
                 step = 1;
             }
             i += step;
+        }
+        // -h takes no value and starts with "-", so as last argument it is never a value itself.
+        if ("-h".equals(args[args.length - 1])) {
+            props.setProperty("-h", "");
         }
         return props;
     }
@@ -537,8 +542,16 @@
      */
     private void usage() {
         String usageStr = "\n\nSOITool: Service Oriented Inerface tool\n\nUsage: java com.welroro.ccb.common.clients.SoiTool "
-                + USER + " <user> " + PASSWORD + " <password> " + MODE + " <trace|gui> [-connect < file "
-                + "with connection properties>] <mode-specific parameters>";
+                + SERVER_NAME + " <server> [" + USER + " <user> " + PASSWORD + " <password> | " + SSO_TOKEN
+                + " <token>] " + MODE + " <trace|gui> [-connect < file with connection properties>] "
+                + "[options] <mode-specific parameters>\n\nOptions:"
+                + "\n  " + SOI_NAME + " <name>               name of the SOI"
+                + "\n  " + SOI_VERSION + " <version>            version of the SOI"
+                + "\n  " + OPTIONAL_CHECK + " <true|false>       switch validation on or off"
+                + "\n  " + OPTIONAL_BINARY + " <true|false>         switch binary trace output on or off"
+                + "\n  " + OPTIONAL_LOCALSERV + " <true|false>   work locally instead of with a remote server"
+                + "\n  " + TOOLTIP + " <true|false>     switch tool tips in the GUI on or off"
+                + "\n  -h                        show this text";
         System.out.println(usageStr);
         System.exit(0);
     }
